When one video replaces another on the same screen, the outgoing player's cleanup can strip the new player of back and key handling, because removal ignores who registered. A stopping player should be able to withdraw only itself. Existing callers must keep working unchanged.

The class comment describes a simple life cycle: a player registers its handler for its activity while it plays and removes it when it stops. Underneath, `sHandlers` is keyed by activity, so a `put` for a screen that already has a handler replaces it. `unregister(Activity)` then removes whatever sits under that activity. It has no idea which player is asking, so the pairing only holds when the old player stops before the new one registers.

Take one activity and two players whose handlers are A and B. A registers, the user starts the second video, B registers and replaces A, and then A gets its stop callback and calls `unregister(activity)`. Under the present lines the entry for B is removed, so the playing video no longer has a handler for back or volume keys. With `unregister(activity, A)`, the stored handler is B, the comparison fails, the method returns false and B stays. If A is still the stored handler, the same call removes it and returns true.

I add this as a second form of `unregister` instead of changing the one-argument form. That form keeps its meaning of clearing the screen, which suits a caller that wants no handler left at all, and the players that call it probably live in several places. Those players benefit only once they pass their handler, so moving them over is follow-up work that still has to be checked. I compare by identity because the question is whether this very object is registered, not whether an equal one is. The two-argument `Map.remove` would use `equals`, and on Android it also depends on the API level.

A null handler matches nothing, so it returns false and leaves the map alone; a second call with the same handler also returns false. The class comment should state that the last registered handler wins, since that is the reason to choose the narrower form. A test should pin down the A, B, stop A order with B still registered, the ordinary register and stop pair, and the one-argument form still clearing any handler.

@@ -15,7 +15,9 @@
 
 /**
  * Gives a playing video on a screen the first chance at back and other keys: a player registers
- * its handler for its activity while it plays and removes it when it stops.
+ * its handler for its activity while it plays and removes it when it stops. A screen has one
+ * handler at a time, the one registered last: a player that another may replace on its screen
+ * passes its handler when it unregisters, so that it takes away only its own.
  */
 public class VideoBackHandler {
 
@@ -35,8 +37,21 @@
         sHandlers.put(activity, handler);
     }
 
+    /** Removes whatever handler this screen has, no matter which player registered it. */
     public static void unregister(Activity activity) {
         sHandlers.remove(activity);
+    }
+
+    /**
+     * Removes this handler only: a player that took the screen over in the meantime keeps back
+     * and the other keys. True when the handler was still in place and is now removed.
+     */
+    public static boolean unregister(Activity activity, Handler handler) {
+        if (handler == null || sHandlers.get(activity) != handler) {
+            return false;
+        }
+        sHandlers.remove(activity);
+        return true;
     }
 
     /** Back: true when this screen's player consumed it. */
